A thermal sensor's status can only be had as localized display text or as a raw code. Code that wants to act on the status must compare translated strings or repeat the code numbers, and the numbers mislead: a removed sensor has a higher code than one past its maximum temperature. We want to be able to ask a sensor whether it is over temperature and whether it has a usable reading at all, and to put a group of sensors in order with the most serious first. Existing display strings must stay as they are.

What this class offers about status today is one method, getStatusString, which switches on getStatus().getValue() and returns localized text. The codes 1 to 5 appear there as bare numbers, and their meaning can only be read from the resource keys beside them: optimal, nominal temperature exceeded, maximum temperature exceeded, removed, not available. Any other code is shown as not available, as the class comment says.

That is enough for a report that prints one cell per sensor, and ThermalSensorProfile does put this text straight into its table. It is not enough for code that has to decide something. TraySummaryProfile already fetches an array of these objects for a tray, and a summary is the natural place to ask which sensor matters most. With the present lines it would have to compare translated text or carry its own copy of the numbers.

The numbers are also a trap. Ascending code looks like ascending trouble for 1, 2 and 3, and then 4 means removed and 5 means not available. Take three sensors with codes 4, 3 and 1. Sorting on the raw value in descending order gives 4, 3, 1, so a sensor that has been pulled out comes ahead of one that is past its maximum temperature. For a person reading a summary that is the wrong first line.

So the need is a ranking that is separate from the code, kept beside the mapping that already knows what each code means. I use four ranks. Lowest is a sensor that reports optimal. Next is a sensor that gives no reading, then nominal temperature exceeded, and at the top maximum temperature exceeded. An ordering that callers can hand to a standard sort then compares these ranks with the larger one first.

Where to put the sensors without a reading is a judgement. They are not known to be hot, so they should not displace one that is known to be hot. They are not known to be fine either, so they should come ahead of the optimal ones. Removed and not available share a rank because they say the same thing about temperature, namely nothing. If someone later wants to tell them apart, the display text still does so.

An unknown code needs the same answer everywhere. The display already treats it as not available, so the ranking puts it in the no-reading group too, through the default branch. For example, code 7 ranks with 4 and 5, is not over temperature and has no usable reading. Treating it as optimal would hide something the program does not understand, and treating it as overheated would raise an alarm without evidence.

Besides the ordering, two plain questions deserve a direct answer: is the sensor over temperature, and is there a reading at all. The first is true for codes 2 and 3, the second for 1, 2 and 3. They have to be separate, because a false answer to the first does not mean the sensor is healthy. A removed sensor is not over temperature, and a caller that stops there would report a tray as cool when nobody knows. I say so in the comment on the first method.

I considered making the class itself comparable. That would declare one natural order for sensors, and seriousness is only one possible order; position in the tray is just as reasonable. It would also raise the question of consistency with equals, since two different sensors with the same status compare as equal here. A named ordering makes the caller say what it wants, and leaves the type's own contract alone.

Another option is a method that takes an array and returns the worst sensor. It is narrower, and it needs its own rule for an empty array. With an ordering, the caller sorts and looks at the first element, or lists them all. The standard array sort for objects is stable, so sensors of equal rank keep the order in which they were given. I therefore add no tie-break on slot. A slot would have to come from the location info, which stays null until the references are swizzled, while the status is available at once. Keeping location out means the ordering works at any time after construction.

Sorting with codes 4, 3 and 1 now gives 3, 4, 1: the ranks are 1, 3 and 0, and the larger goes first. With codes 5, 2, 4 and 3 the result is 3, 2, 5, 4, where 5 stays ahead of 4 only because it came first in the input. The comparison can be a simple subtraction, because the ranks run from 0 to 3 and cannot overflow.

The bare numbers in getStatusString should become named constants at the same time. Otherwise the same five numbers would stand in two switches with nothing tying them together. The names follow the resource keys already used on those lines, and the values are unchanged, so each code still picks the same key. The constants stay private: callers get answers, not codes, which is the point of the change. The default branch with its trace guard needs no attention.

The ranking itself does not trace unknown codes. A sort asks for the rank many times, so one strange sensor would fill channel 79 with repeated messages. The display path still reports the code when the text is requested, and that is enough to notice it.

The ordering uses a type parameter, so callers need no casts. That assumes a source level that allows generics, which is probably the case but is worth checking in the build settings. The class comment should also mention the new ordering, since it describes how the status codes are handled and a reader would look there first.

Tests should pin the two answers for each of the codes 1 to 5 and for one unknown code such as 7. They should sort the 4, 3, 1 example and check that 3 comes first, and sort 5 and 4 in both input orders to show that neither overtakes the other. One case should sort sensors that have never been swizzled, to hold the independence from location. Finally, a check that getStatusString still asks for the same key per code guards the switch to named constants.

@@ -3,10 +3,13 @@
  * with location info that turns slot and tray data into localized display strings.
  * swizzleReferences must run before getPhysicalLocationString, because the location info stays
  * null until then. getStatusString maps status codes 1 to 5 to resource keys, and it traces any
- * other code before showing it as not available.
+ * other code before showing it as not available. WORST_FIRST orders sensors by how serious their
+ * status is, which is not the numeric order of the codes. It needs no swizzling.
  */
 package zaltevo.v0914api02.sam.jal;
 
+import java.util.Comparator;
+
 import zaltevo.trace.Trace;
 import zaltevo.v0914api02.symbol.ThermalSensor;
 
@@ -24,6 +27,37 @@
 	
 	private static final int LOCATION_ESM_A = 1;
 	private static final int LOCATION_ESM_B = 2;
+	
+	/**
+	 * The status codes. Their numeric order is not an order of seriousness: a removed sensor has
+	 * a higher code than one that is past its maximum temperature.
+	 */
+	private static final int STATUS_OPTIMAL = 1;
+	private static final int STATUS_NOMINAL_TEMP_EXCEED = 2;
+	private static final int STATUS_MAX_TEMP_EXCEED = 3;
+	private static final int STATUS_REMOVED = 4;
+	private static final int STATUS_NOT_AVAILABLE = 5;
+	
+	/**
+	 * How serious a status is, from least to most. A sensor without a reading may hide a problem,
+	 * so it ranks above an optimal one, but below any sensor that is known to be too hot.
+	 */
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_NO_READING = 1;
+	private static final int SEVERITY_NOMINAL_EXCEEDED = 2;
+	private static final int SEVERITY_MAX_EXCEEDED = 3;
+	
+	/**
+	 * Orders sensors with the most serious status first. Sensors of equal seriousness compare as
+	 * equal, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<ThermalSensorInfo> WORST_FIRST = new Comparator<ThermalSensorInfo>()
+	{
+		public int compare(ThermalSensorInfo first, ThermalSensorInfo second)
+		{
+			return second.getStatusSeverity() - first.getStatusSeverity();
+		}
+	};
 	
 	private ManagementObjectReference m_Ref;
 	private LocationInfo m_LocationInfo;
@@ -71,11 +105,11 @@
 		
 		switch(getStatus().getValue())
 		{
-			case 1: status = Resource.getString("OPTIMAL"); break;
-			case 2: status = Resource.getString("NOMINAL_TEMP_EXCEED"); break;
-			case 3: status = Resource.getString("MAX_TEMP_EXCEED"); break;
-			case 4: status = Resource.getString("REMOVED"); break;
-			case 5: status = Resource.getString("NOT_AVAILABLE"); break;
+			case STATUS_OPTIMAL: status = Resource.getString("OPTIMAL"); break;
+			case STATUS_NOMINAL_TEMP_EXCEED: status = Resource.getString("NOMINAL_TEMP_EXCEED"); break;
+			case STATUS_MAX_TEMP_EXCEED: status = Resource.getString("MAX_TEMP_EXCEED"); break;
+			case STATUS_REMOVED: status = Resource.getString("REMOVED"); break;
+			case STATUS_NOT_AVAILABLE: status = Resource.getString("NOT_AVAILABLE"); break;
 			default:
 				// The guard means the trace message is only built when channel 79 is being traced.
 				if (Trace.isTracing(79))
@@ -86,6 +120,25 @@
 		}
 			
 		return status;
+	}
+	
+	/**
+	 * Tells whether the sensor reports a temperature above its nominal or maximum limit. False
+	 * does not mean that all is well, because the sensor may have no reading at all; see
+	 * isReadingAvailable.
+	 */
+	public boolean isTemperatureExceeded()
+	{
+		return (getStatusSeverity() >= SEVERITY_NOMINAL_EXCEEDED);
+	}
+	
+	/**
+	 * Tells whether the status says anything about the temperature. It does not for a sensor that
+	 * is removed, not available or in an unexpected status.
+	 */
+	public boolean isReadingAvailable()
+	{
+		return (getStatusSeverity() != SEVERITY_NO_READING);
 	}
 	
 	public String getPhysicalLocationString()
@@ -130,6 +183,26 @@
 	// begin - internal helper functions
 	//
 	
+	private int getStatusSeverity()
+	{
+		int severity;
+		
+		switch(getStatus().getValue())
+		{
+			case STATUS_OPTIMAL: severity = SEVERITY_NONE; break;
+			case STATUS_NOMINAL_TEMP_EXCEED: severity = SEVERITY_NOMINAL_EXCEEDED; break;
+			case STATUS_MAX_TEMP_EXCEED: severity = SEVERITY_MAX_EXCEEDED; break;
+			case STATUS_REMOVED:
+			case STATUS_NOT_AVAILABLE:
+			default:
+				// Unexpected codes count as not available, as they do in getStatusString. They are
+				// not traced here, because a sort asks for the severity many times.
+				severity = SEVERITY_NO_READING; break;
+		}
+		
+		return severity;
+	}
+	
 	private boolean isWithinSupportCanister()
 	{
 		// tray type 9 holds the support canisters
